When a test in StoryEditorPresenterTest fails, the output says very little about what the presenter did. An unexpected callback shows up as a bare assertion error, and a missing bus event as an index error. Nothing shows which fake was called, with what arguments, or how callbacks and posts were interleaved.

A failing test should show the full order of fake calls and bus posts with readable arguments, and say which answer led to which of them. Every existing check must stay as strict as it is, and passing runs should stay quiet.

The test class watches the presenter through two separate lists. The view, support and stats proxies add bare method names to calls, and the fake bus adds events to posted. That is enough for the assertions, but it is thin when one of them fails, because each list has already thrown away what a person would ask about next.

Three things are lost. The first is the target: the proxies write to the same list without saying which of them was called, so a name like addStory has to be looked up in the interfaces. The second is the arguments, which the handlers receive and ignore. The third is the relative order of callbacks and posts, since the two lists share no common sequence. The failure test checks addStoryError and resumePreview in one list and the OperationErrorEvent in the other, so nobody can tell from them whether the event came before or after the callbacks.

The checks themselves are also uneven. Comparing calls with an expected list prints both sides, which is fine. But assertTrue(calls.isEmpty()) fails with no message at all. Suppose the presenter wrongly reacted to the answer for another request and calls held addStory and storyAdded. Today that gives an AssertionError with an empty message. Comparing with an empty list instead gives expected:<[]> but was:<[addStory, storyAdded]>, and the condition being checked is the same.

Reads of posted have a similar gap. If the presenter stops posting an OperationErrorEvent, posted has one element and posted.get(1) throws an IndexOutOfBoundsException, which reads like a broken test and not like a missing event. If some other event sits at index 1, the instanceof check fails silently. If the first event is not an AddStoryEvent, the cast throws a ClassCastException that names the types but none of the other events.

So I want one chronological trace next to the two lists. It records the target, the method and the described arguments for the three proxies, and it records both post paths of the bus. The presenter's use of post or postOverBackground still makes no difference to the assertions, because both keep adding to posted, but the trace shows which one ran.

I considered putting the richer text into calls itself and decided against it. The expected lists compare plain names, so every assertion would have to change, and identity hashes would make exact comparison impossible. Keeping calls as it is and adding a second record leaves the meaning of the assertions alone. It also lets the trace include the two getters, getCreateStoryParameters and getStoryEditorSupportPresenter, which are deliberately kept out of calls. Those lookups are noise for the checks but useful when the presenter fails on its way to the parameters. The comment beside the support getter says it is returned without logging, so it has to be reworded to stay true, and so does the one on calls.

For output I prefer a JUnit TestWatcher rule to a message on every assertion. A rule surrounds the @Before method as well as the test body, so an exception thrown while setUp is completing the story also brings out whatever was traced up to then. Messages on assertions would miss that case, and they would miss any exception thrown from inside handle. The watcher only acts in failed, so a passing test prints nothing. It writes to System.err, which build tools generally capture with the test result.

Describing arguments needs some care, because the obvious String.valueOf would damage the tests. If the presenter ever passes one of the proxies as an argument, calling toString on it goes through the same invocation handler, which adds toString to calls and could fail an assertion that is otherwise correct. Diagnostics must not change what they observe. I therefore call toString only on strings, numbers, booleans and enums, and print everything else as its class name with an identity hash, which never calls into the object.

The identity hash is useful in its own right. The publishing test depends on the presenter telling its own request apart from another one that names the same room and metadata, so seeing whether two trace lines speak of the same object is exactly the needed hint. For an AddStoryEvent I also print roomId and replyOn, two fields the publishing test already reads. The posted request then appears as the class name, an @ and the hash, followed by [roomId=7, replyOn=VIDEO]. Byte arrays are shown by length only, so the three story bytes would read byte[3] if they were ever passed as an argument.

The trace also needs to say what triggered each group of lines. Before each answer goes into handle, I add a short marker line: one for the answer to another request, one for the answer to its own request and one for the answer with an error. Everything above the first marker comes from setUp. With the wrong reaction described earlier, the printed trace has the addStory and storyAdded lines directly under the marker for the other request, which points straight at the matching of requests.

For the reads from posted I add a small typed lookup that takes an index and the expected class. It asserts that the index exists and that the event is of that class, and only then returns it. In the failure test with only the request on the bus, the message becomes "Expected OperationErrorEvent at index 1, posted: " followed by the description of that one request. With the right event present it passes just as the instanceof check does. The exception type changes for a missing or mistyped event, from an index or cast error to an assertion failure, which is a more honest report of a failed expectation.

A few details in the handlers matter. A proxy receives a null argument array for a method without parameters, so the joining code has to treat null as empty, otherwise the getters would throw inside the handler. The trace line is written before anything is returned, so the order is the order of calls. I leave register and unRegister on the bus as they are, because neither contributes to what the tests check, and I leave the storage proxy alone for the same reason.

I don't plan a separate test for the tracing. It is support code whose only output is text on failure, and the existing assertions already cover the part that matters: calls must still hold exactly addStory and storyAdded after the right answer, and addStoryError and resumePreview after the error. If the tracing leaked into calls, those comparisons would fail at once. It is worth breaking an expectation by hand once to check that the printed trace reads well.

@@ -3,7 +3,8 @@
  * and stats registrar are dynamic proxies that log method names to calls, and the bus records what
  * is posted. setUp assigns the presenter's fields and then completes a photo story, which posts an
  * AddStoryEvent. The tests feed AddedStoryEvents back through handle and check which callbacks
- * follow. The fields must be assigned before completeStory runs.
+ * follow. The fields must be assigned before completeStory runs. Proxy calls and bus posts also go
+ * into one common trace, which is printed when a test fails.
  */
 package com.rennenor.hi25.ui.editor;
 
@@ -31,7 +32,10 @@
 import java.util.List;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -42,9 +46,25 @@
 
     /**
      * Names of the methods called on the three proxies, in call order. The two getters that return
-     * objects are not logged.
+     * objects appear only in trace.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Every proxy call and bus post with its target and arguments, in one common order. Lines
+     * starting with "--" mark the answer a test is about to feed in; what comes before the first
+     * of them happened in setUp. Only for reading after a failure, never asserted on.
+     */
+    private final List<String> trace = new ArrayList<>();
+    /**
+     * Prints the trace of a failed test. As a rule it also covers a failure inside setUp.
+     */
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, calls and posts in order:");
+            for (String line : trace) System.err.println("  " + line);
+        }
+    };
     /**
      * Every event given to the fake bus through either post path, in order.
      */
@@ -64,9 +84,10 @@
         StoryEditorContract.StoryEditorSupportPresenter support = (StoryEditorContract.StoryEditorSupportPresenter) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{StoryEditorContract.StoryEditorSupportPresenter.class},
                 (proxy, method, args) -> {
-                    // Returned without logging, so the presenter's lookups on its way to the
-                    // parameters never show up in calls. The same holds for the view's getter
-                    // below.
+                    traceCall("support", method.getName(), args);
+                    // Traced but kept out of calls, so the presenter's lookups on its way to the
+                    // parameters never disturb the assertions. The same holds for the view's
+                    // getter below.
                     if (method.getName().equals("getCreateStoryParameters")) return parameters;
                     calls.add(method.getName());
                     return null;
@@ -74,6 +95,7 @@
         StoryEditorContract.View view = (StoryEditorContract.View) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{StoryEditorContract.View.class},
                 (proxy, method, args) -> {
+                    traceCall("view", method.getName(), args);
                     if (method.getName().equals("getStoryEditorSupportPresenter")) return support;
                     calls.add(method.getName());
                     return null;
@@ -84,11 +106,18 @@
         presenter.appBus = new AppBus() {
             @Override public void register(Object listener) { }
             @Override public void unRegister(Object listener) { }
-            @Override public void post(Object event) { posted.add(event); }
-            @Override public void postOverBackground(Object event) { posted.add(event); }
+            @Override public void post(Object event) {
+                traceCall("appBus", "post", event);
+                posted.add(event);
+            }
+            @Override public void postOverBackground(Object event) {
+                traceCall("appBus", "postOverBackground", event);
+                posted.add(event);
+            }
         };
         presenter.statsRegistrar = (StatsRegistrar) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{StatsRegistrar.class},
                 (proxy, method, args) -> {
+                    traceCall("statsRegistrar", method.getName(), args);
                     calls.add(method.getName());
                     return null;
                 });
@@ -107,19 +136,21 @@
     @Test
     public void publishesTheStoryAndFinishesOnItsOwnAnswer() {
         // The request posted by completeStory in setUp is the first event on the bus, at index 0.
-        AddStoryEvent request = (AddStoryEvent) posted.get(0);
+        AddStoryEvent request = postedAt(0, AddStoryEvent.class);
         assertEquals(Long.valueOf(7), request.roomId);
         assertEquals(StoryType.VIDEO, request.replyOn);
         // assertSame: the request holds the very metadata object that was passed in.
         assertSame(metaData, request.storyMetaData);
 
         // An answer to another request is not this editor's.
+        trace.add("-- answer to another request");
         presenter.handle(new AddedStoryEvent((com.ralvilin.videchat.model.story.StoryBean) null,
                 new AddStoryEvent(7L, null, BusinessAnalyticsTracker.StorySource.camera, metaData, new byte[0], null)));
         // This other request names the same room and metadata but differs in source, reply type
         // and bytes, and it leads to no callback at all.
-        assertTrue(calls.isEmpty());
-
+        assertEquals(List.of(), calls);
+
+        trace.add("-- answer to its own request");
         presenter.handle(new AddedStoryEvent((com.ralvilin.videchat.model.story.StoryBean) null, request));
         // Answering its own request gives exactly these two calls, in this order.
         assertEquals(List.of("addStory", "storyAdded"), calls);
@@ -128,12 +159,51 @@
     @Test
     public void failedPublishingGoesBackToEditing() {
         // An answer that carries an AppError for the posted request.
-        presenter.handle(new AddedStoryEvent(new AppError(ErrorExt.Type.internal, null), (AddStoryEvent) posted.get(0)));
+        AddStoryEvent request = postedAt(0, AddStoryEvent.class);
+        trace.add("-- answer with an error");
+        presenter.handle(new AddedStoryEvent(new AppError(ErrorExt.Type.internal, null), request));
 
         // The error is reported first, then editing resumes.
         assertEquals(List.of("addStoryError", "resumePreview"), calls);
         // Index 1, right after the request: the failure is also posted to the bus as an
         // OperationErrorEvent.
-        assertTrue(posted.get(1) instanceof OperationErrorEvent);
+        postedAt(1, OperationErrorEvent.class);
+    }
+
+    /**
+     * The event at the index, checked to be there and of the type; a failure lists all events.
+     */
+    private <T> T postedAt(int index, Class<T> type) {
+        assertTrue("Expected " + type.getSimpleName() + " at index " + index + ", posted: " + describeAll(posted.toArray()),
+                index < posted.size() && type.isInstance(posted.get(index)));
+        return type.cast(posted.get(index));
+    }
+
+    private void traceCall(String target, String method, Object... args) {
+        trace.add(target + "." + method + "(" + describeAll(args) + ")");
+    }
+
+    private static String describeAll(Object... values) {
+        List<String> described = new ArrayList<>();
+        // A proxy gets null instead of an empty array for a method without parameters.
+        if (values != null) {
+            for (Object value : values) described.add(describe(value));
+        }
+        return String.join(", ", described);
+    }
+
+    private static String describe(Object value) {
+        if (value == null) return "null";
+        if (value instanceof byte[]) return "byte[" + ((byte[]) value).length + "]";
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean || value instanceof Enum) {
+            return value.toString();
+        }
+        // No toString on anything else: on one of the proxies it would itself end up in calls.
+        String identity = value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+        if (value instanceof AddStoryEvent) {
+            AddStoryEvent request = (AddStoryEvent) value;
+            return identity + "[roomId=" + request.roomId + ", replyOn=" + request.replyOn + "]";
+        }
+        return identity;
     }
 }
